A goal's progress history is requested for the device's timezone, but whether it is fetched again depends only on the goal and on the caller's forced flag. If the user travels and the timezone changes while the app stays running, an unforced fetch of the same goal can be answered from the cache, so the screen keeps showing history built for the old timezone. When the timezone differs from the one at the goal's previous fetch, the history should be loaded again even if the caller did not force it. With an unchanged timezone, caching should work as it does today.

`fetchGoalProgressHistory` builds a `CacheStrategy` from a key that contains only the goal id, and passes the caller's `isForced` through as `forced`. The request inside `runAsyncAwait` has two inputs, though: the goal id and `systemUtils.defaultTimezone().id`. The second input never reaches the caching decision. The server probably uses the timezone to assign progress to days, so a response for one timezone is not a valid answer for another.

Take goal "42" with `isForced = false`. The first fetch runs in Europe/Berlin, and the strategy has the key "goal_center_progress_history_42" and `forced = false`. The user then lands in New York and opens the goal again. The present lines build exactly the same strategy, so if the cache still counts as fresh, the block is probably skipped and the Berlin history stays in the store. `observer.onData(Unit)` still signals completion, so nothing tells the screen that its data is for the wrong timezone.

The obvious fix is to put the timezone id into the key, but that has a flaw. I assume the store keeps one history per goal, since the live query takes only a goal id. If the user goes from Berlin to New York and back within the cache period, the Berlin key still looks fresh while the store holds New York data, and the fetch is skipped wrongly. `GOAL_PROGRESS_HISTORY_CACHE_KEY` is also public, so other code may build the same key, for instance to invalidate it. I therefore leave the key alone and decide through `forced`.

For that I need to know which timezone the stored history belongs to. I keep a map from goal id to timezone id and compare it with the current timezone on each fetch. It has to live in the companion object, because the `ScreenScope` import suggests that an instance lasts only as long as its screen, and reopening the screen after a flight is the very case I want to cover. Fetches for different screens may overlap, so the map is a `ConcurrentHashMap`. It holds one short string per goal, which is small enough to keep for the life of the process.

With the new lines, the first Berlin fetch of "42" finds no entry, records Europe/Berlin and stays at `forced = false`. The New York fetch finds Europe/Berlin, sees that it differs from America/New_York and sets `forced = true`. After `dao.save(dto)` the entry becomes America/New_York, so another fetch there is unforced again, and a return to Berlin is forced once more.

The first fetch of a goal after the app starts has nothing to compare with. Forcing it would defeat the cache on every start, so I take the current timezone as the baseline and let the cache decide. A timezone change that happens while the app is not running therefore goes unnoticed until the cache expires, as it does now. I compute the comparison before combining it with `isForced`, because a short circuit would skip recording the baseline when a first fetch is forced.

An existing entry is replaced only after the save. If the New York request throws, the entry stays at Europe/Berlin and the next New York fetch is forced again, which matches what the store still holds. I also read the timezone id once per fetch, so the comparison, the request and the recorded value cannot disagree. One thing still has to be checked: whether `runAsyncAwait` reports a missing network differently for a forced strategy, since such a fetch now counts as forced without the caller asking for it.

Tests should check the strategy's `forced` value for a first fetch, a repeat in the same timezone, a changed timezone, a switch there and back, and a failed request followed by a retry. A new instance should see the timezone recorded by an earlier one. Because the map outlives instances, each test needs its own goal id. The generated factory calls the constructor with five arguments, and that call keeps working because the new state needs no dependency.

@@ -3,6 +3,10 @@
  * loads the history from the API and saves it to that store. The save inside
  * fetchGoalProgressHistory is what delivers new data to subscribers of
  * subscribeOnGoalWithProgressHistory. The fetch observer itself only receives Unit.
+ *
+ * A history is only valid for the timezone it was requested with. When the device's timezone has
+ * changed since the goal's previous fetch, the history is loaded again even if the caller did not
+ * force it.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.usecase
 
@@ -18,6 +22,7 @@
 import com.tortevo.mobile.goal_center_2.data.GoalProgressHistoryDao
 import com.tortevo.mobile.goal_center_2.model.GoalWithProgressHistory
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,13 +51,22 @@
         isForced: Boolean
     ) {
         coroutineScope.runWithCoroutine(observer) {
+            // Read once, so that the comparison, the request and the recorded value agree.
+            val timezoneId = systemUtils.defaultTimezone().id
+            val isOtherTimezone = isStoredForOtherTimezone(goalId, timezoneId)
             // The key is per goal; for example, goal id "42" gives
-            // "goal_center_progress_history_42". The caller's isForced is passed as forced.
-            val strategy = CacheStrategy(String.format(GOAL_PROGRESS_HISTORY_CACHE_KEY, goalId), forced = isForced)
+            // "goal_center_progress_history_42". It does not contain the timezone, so a changed
+            // timezone forces the fetch just like the caller's isForced does.
+            val strategy = CacheStrategy(
+                String.format(GOAL_PROGRESS_HISTORY_CACHE_KEY, goalId),
+                forced = isForced || isOtherTimezone
+            )
             networkInfoUseCase.runAsyncAwait(strategy) {
                 // Sends the device's default timezone id along with the goal id.
-                val dto = api.getGoalProgressHistory(goalId, systemUtils.defaultTimezone().id)
+                val dto = api.getGoalProgressHistory(goalId, timezoneId)
                 dao.save(dto)
+                // Recorded only after the save, so that a failed fetch is forced again next time.
+                storedTimezoneIds[goalId] = timezoneId
             }
             // Reached only after runAsyncAwait returns; Unit just signals completion, because the
             // data reaches callers through the live subscription.
@@ -61,7 +75,18 @@
     }
     // endregion
 
+    // The first fetch of a goal after app start has nothing to compare with. It records the current
+    // timezone as the baseline and leaves the decision to the cache.
+    private fun isStoredForOtherTimezone(goalId: String, timezoneId: String): Boolean {
+        val storedTimezoneId = storedTimezoneIds.putIfAbsent(goalId, timezoneId)
+        return storedTimezoneId != null && storedTimezoneId != timezoneId
+    }
+
     companion object {
         const val GOAL_PROGRESS_HISTORY_CACHE_KEY = "goal_center_progress_history_%s"
+
+        // Timezone id of the stored history by goal id. Shared by all instances, because the
+        // timezone can change between two visits to the screen.
+        private val storedTimezoneIds = ConcurrentHashMap<String, String>()
     }
 }
